The kiosk location search screen always opens with an empty search field. When a user reaches it from a place where a location name is already known, they have to type that name again before they can search. Other screens should be able to open it with a query already filled in, with the cursor at the end so the user can edit or submit it straight away. Blank or whitespace-only queries should count as no query. After rotation or another recreation, the field should keep what the user typed rather than reverting to the passed query.

Right now onCreate does a fixed sequence of setup. It sets the layout and attaches the history adapter to the results list. It wires the focus listener, the text watcher and the editor-action listener on the search input, plus the click listener on the clear button, and it requests focus on the input. Nothing in that sequence reads the intent that started the activity. So whatever a caller puts into the intent is ignored and the input always starts empty. The bundle parameter is only passed to super.onCreate and is otherwise unused. The screen has no notion of a fresh start versus a recreation.

The gap is clear from the structure alone. The activity already has a full query pipeline: the input, the text watcher, the editor-action listener holding the view model, and the clear button. It just has no entry point that seeds the input. A caller that already knows the location name has no supported way to hand it over.

I want a small, explicit contract for callers. I'll add a public String constant, EXTRA_INITIAL_QUERY, as the intent extra key. I'll also add a static createIntent(Context, String) that builds the intent. The helper does the normalising in one place: a null or blank query adds no extra, and a non-blank one is trimmed before it is stored. Callers that build the intent by hand with the constant still work, because the reading side normalises again. That is why getInitialQuery trims the extra and returns null when the result is empty or the extra is absent.

An alternative the code seems to offer is to push the query into the view model and let it drive the input. MapListHolder comes from MapListHolder.factory through DialogHelper.lazyViewModel, and the editor-action listener already holds it. But I don't know what that view model exposes. The only thing this activity does with it is pass it to SearchEditorActionListener. Routing the prefill through it would mean guessing at an API I haven't checked. The input itself is already reachable through getSearchInput, and the history adapter elsewhere in the program fills it with setText followed by setSelection at the text length. So the simplest path that matches existing behaviour is to do the same from the activity.

I'm also deliberately not submitting the search automatically. That would need a different trigger than the editor action, and it would change the screen from "prefilled, waiting for you" to "already searching". The task asks only for prefill with the cursor at the end. The user still confirms with the keyboard's action, which goes through the existing editor-action listener unchanged.

Ordering matters. The prefill runs after the text watcher is attached, as the last step of onCreate after the clear button's listener is set. InputTextWatcher reads the clear button, so it probably toggles or updates it as text changes. If I set the text before the watcher existed, the clear button could end up out of step with a non-empty field. Placing the call at the end means the prefilled text goes through the same watcher path as typed text. It also runs after both requestFocus calls, so the input already has focus when the selection is placed.

Recreation is the main edge case. When the activity is rebuilt after rotation, the intent is still the original one, so reading the extra again would overwrite whatever the user had typed since. I'll guard the prefill with bundle == null, so only a genuinely fresh start applies it. On recreation the bundle is non-null and the input is left alone. The EditText probably restores its own text through the platform's view state, since it is looked up by id from the layout. That still has to be checked against the layout, but either way the passed query no longer clobbers the user's edits.

The lazy lookups are unaffected. getSearchInput resolves the searchInput lazy, which onCreate has already resolved by the time the prefill runs. The existing comment saying every lazy view is first read after setContentView stays true. getInitialQuery calls getIntent, which is the platform's own Activity method. It reads nothing from the lazies, so it is safe to call at that point. The new helper that applies the query is private. It returns early on null, so a screen started without the extra behaves exactly as today: the field stays empty and nothing extra reaches the text watcher.

Here are concrete values. Suppose a caller uses createIntent(context, "  Central Station "). Today the activity would open with an empty input whatever the intent carries. With the change, the extra holds "Central Station", getInitialQuery returns "Central Station", and on a fresh start the input shows that text with the selection placed at 15, the length of the trimmed string. Now suppose the caller passes "   ". createIntent adds no extra, getInitialQuery returns null, and the input starts empty, the same as today.

What a caller would notice is additive only. There is a new public constant, a new public static factory, and a new public getter for the normalised query. Existing callers that start the activity without the extra see no difference. The public fields and getters that other parts of the program read are unchanged: toolbar, filterView, searchIcon, clearButton, searchHistory, getContentView, getSearchAdapter and getSearchInput. ZERO stays as it is. The stored history key and its format are untouched, because nothing here writes preferences.

For imports I need android.content.Context and android.content.Intent, both platform types, placed in order before android.os.Bundle. I'll also update the class header comment. It currently describes onCreate as ending with the listeners and focus, and it should now mention the optional prefilled query and that it applies only on a fresh start.

A test should pin down four things. With no extra and a null bundle, the input is empty. With EXTRA_INITIAL_QUERY set to a padded string, the input holds the trimmed text, and both selection start and end equal its length. A whitespace-only extra leaves the input empty. With a non-null saved bundle and an extra present, the extra is not reapplied over restored text. A unit check on createIntent should confirm that null and blank queries produce an intent without the extra, and that a padded one is stored trimmed.

One thing I'm leaving alone is the doubled requestFocus in onCreate. It is an oddity, but removing it isn't part of this task, and the focus listener may depend on it in ways I haven't checked. The prefill coexists with it, since it runs after both calls.

@@ -4,12 +4,15 @@
  * MapListHolder.factory. onCreate sets the layout and attaches the adapter to the results list. It
  * then wires the search input's focus, text and editor-action listeners and the clear button's
  * click, and focuses the input. Only the editor-action listener receives the view model; the other
- * listeners receive just this activity.
+ * listeners receive just this activity. A caller may start the screen with a query to prefill via
+ * createIntent; on a fresh start that query is put into the input with the cursor at its end.
  */
 package com.torlarex.obtedor.feature.map.search;
 
 import app.pass.TalnoRelComposables;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,11 @@
 
 public final class KioskLocationSearchActivity extends HeaderScreenActivity {
     public static final int ZERO = 0;
+    /**
+     * Intent extra holding a query to place in the search input when the screen first opens.
+     * Blank values are ignored.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "kiosk_search_initial_query";
     public final Lazy clearButton;
     private final Lazy contentView;
     private final Lazy emptyStateView;
@@ -79,6 +87,19 @@
         // lazyViewModel defers creation to the first getValue, which onCreate makes before wiring
         // the editor-action listener.
         this.viewModel = DialogHelper.lazyViewModel(this, MapListHolder.factory);
+    }
+
+    /**
+     * Builds an intent that opens this screen. A non-blank initialQuery is carried trimmed as
+     * EXTRA_INITIAL_QUERY and prefilled into the search input; a null or blank one leaves the
+     * input empty, as a plain start does.
+     */
+    public static Intent createIntent(Context context, String initialQuery) {
+        Intent intent = new Intent(context, KioskLocationSearchActivity.class);
+        if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+            intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery.trim());
+        }
+        return intent;
     }
 
     @Override
@@ -112,6 +133,19 @@
         return (EditText) value;
     }
 
+    /**
+     * Returns the trimmed query passed in EXTRA_INITIAL_QUERY, or null when the screen was started
+     * without one or with only whitespace.
+     */
+    public final String getInitialQuery() {
+        String query = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -129,5 +163,24 @@
         getSearchInput().setOnEditorActionListener(new SearchEditorActionListener(this, mapListHolder));
         getSearchInput().requestFocus();
         ((ImageView) this.clearButton.getValue()).setOnClickListener(new ActionClickListener(27, this));
+        // Only a fresh start takes the prefilled query; after recreation the input keeps whatever
+        // the user had typed.
+        if (bundle == null) {
+            applyInitialQuery(getInitialQuery());
+        }
+    }
+
+    /**
+     * Puts query into the search input with the cursor after its last character. It runs after the
+     * text watcher is attached, so the prefilled text reaches the watcher just as typed text does.
+     * A null query leaves the input untouched.
+     */
+    private void applyInitialQuery(String query) {
+        if (query == null) {
+            return;
+        }
+        EditText input = getSearchInput();
+        input.setText(query);
+        input.setSelection(query.length());
     }
 }
